The SMS autofill on the verification screen only understands messages where the app name comes before the code. A text such as "4821 is your Foo code", a common wording, gives no digits, so the user approves reading the message and still has to type the code. Messages that put the code ahead of the app name should fill in too. Messages that are understood today must keep giving the same code.

The launcher callback builds one Regex from REGEX_MATCHER_SMS and appName, and takes group 1 as the code. That pattern demands the app name first, then any non-digits, then four digits. A message whose code stands before the name has nothing suitable left to capture, so find returns null and code falls back to the empty string. The Array(4) line then produces four blank slots, although the message does contain the code.

I want to add a second pattern for the opposite order and leave REGEX_MATCHER_SMS as it is. Folding both orders into one alternation would create two capture groups, and the callback reads only group 1. It would also make it harder to see which order wins. With two patterns tried in sequence, the existing one goes first, and the new one is consulted only when the first finds nothing. Every message that matches today therefore yields exactly the same digits. The lookup moves into a small function, findSmsCode, which takes the message and the app name. I make it internal so that a unit test can call it without launching the consent flow.

With appName equal to Foo, "4821 is your Foo code" gives an empty code under the present lines, and so the slots become four empty strings. Under the new lines the first pattern still fails, the second captures 4821, and the slots become "4", "8", "2", "1". For "Foo code: 4821 expires soon" the first pattern captures 4821 both before and after the change, and the second is never tried.

The new pattern needs some care with neighbouring digits. Only non-digits may stand between the code and the name, so "Ref 1234, 4821 is your Foo code" gives 4821 and not 1234. A lookbehind rejects a match that starts inside a longer number; without it, "48213 is your Foo code" would give 8213. One limit remains: if the code comes first and four or more digits also follow the name, for example in a support number, the first pattern still picks the later digits. That is what happens today, and changing it would alter results for messages that already match. The app name also goes into both patterns unescaped, as it does now, so I treat a name with regex metacharacters as a separate matter.

A test should pin down both word orders, different letter case in the name, the five-digit number before the name, and a message without the app name, which must still return an empty string. It should also include a message that satisfies both patterns, such as "1234 Foo code: 4821", and expect 4821, because that fixes the precedence. The header comment speaks of a single regex, so its wording has to follow, and the remark about building the pattern for each message belongs with the new function.

@@ -2,7 +2,7 @@
  * Renders the screen for entering a four-digit SMS verification code for a given phone and submits
  * it to VerifyCodeViewModel. Digits come either from manual input or from the SMS User Consent
  * flow. On first composition the screen starts consent listening and registers
- * SmsRetrievedReceiver, and the launcher result is parsed with a regex keyed on the app name to
+ * SmsRetrievedReceiver, and the launcher result is parsed with regexes keyed on the app name to
  * fill the digit slots. Filling all four slots flips smsCodeIsValid, which triggers verification
  * automatically, and the Verify button also submits. The view model's state flow drives the
  * loading flag and the error, reset and success callbacks.
@@ -64,6 +64,30 @@
  */
 private const val REGEX_MATCHER_SMS = "(?:.*%s\\D*)([\\d]{4})(?:.*)"
 
+/**
+ * Covers messages that put the code before the app name. Once formatted with the app name, the
+ * pattern captures four digits as group 1 when only non-digits separate them from the name. The
+ * lookbehind keeps it from matching the tail of a longer number. With an app name of Foo, "4821 is
+ * your Foo code" yields 4821.
+ */
+private const val REGEX_MATCHER_SMS_CODE_FIRST = "(?<!\\d)(\\d{4})\\D*%s"
+
+/**
+ * Returns the four-digit code found in [message], or an empty string when no pattern matches. The
+ * patterns are built for each message from the current app name, and matching ignores case.
+ */
+internal fun findSmsCode(message: String, appName: String): String {
+    // Order matters: the code-first pattern only decides messages that the name-first one rejects.
+    return sequenceOf(REGEX_MATCHER_SMS, REGEX_MATCHER_SMS_CODE_FIRST)
+        .mapNotNull { pattern ->
+            Regex(String.format(pattern, appName), RegexOption.IGNORE_CASE)
+                .find(message)
+                ?.groupValues
+                ?.getOrNull(1)
+        }
+        .firstOrNull() ?: ""
+}
+
 @Composable
 fun VerifyCodeScreen(
     verifyCodeViewModel: VerifyCodeViewModel = hiltViewModel(),
@@ -107,10 +131,7 @@
                     activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
                 messageData?.let {
-                    // The pattern is built for each message from the current app name, and
-                    // matching ignores case.
-                    val regex = Regex(String.format(REGEX_MATCHER_SMS, appName), RegexOption.IGNORE_CASE)
-                    val code = regex.find(it)?.groupValues?.getOrNull(1) ?: ""
+                    val code = findSmsCode(it, appName)
                     // A short or missing match leaves the trailing slots empty. For example, code
                     // "12" gives ["1", "2", "", ""], which keeps the code invalid.
                     smsCode = Array(4) { i -> code.getOrNull(i)?.toString() ?: "" }
